The receiver tests stop short in two spots that matter in real use. They show that events are dropped while no listener is set, but not that delivery resumes once a listener is installed again. They route video for one call at a time, but never check that two calls routed together keep their frames apart. Both cases should be covered.

The test class drives IceCBReceiver directly and records each listener callback as a line in events. Two existing cases sit next to the gaps I want to close. withNoListenerEventsAreDropped clears the MediaEngine listener, feeds a Ptt.Reject payload and a heartbeat, and asserts that events stays empty. videoBugInTheOkStateReceivesTheCallsVideo routes call 7 in the Ok state, pushes three bytes through azkjMediaJNI.OnReceiveVideoData1 and reads them back from call 7's source.

The first case proves that a cleared listener drops events. It does not prove that the listener is read again later. A receiver that failed once without a listener and then stayed silent, or one that kept a stale reference, would still pass it. In the app the listener is set and cleared around screens, so delivery after it is set again is the behaviour that matters. I want a test that clears the listener, feeds a reject for "busy", installs the listener again, feeds a reject for "full" and a heartbeat, and expects exactly "reject full" and "heartbeat" in that order. Today the class has no such case. With the new test, the dropped reject must not show up late and the two later events must arrive in call order. Reusing the Ptt.Reject and heartbeat paths keeps the test on payload shapes the file already shows to work.

The second gap is about the per-call video sources. Routing one call cannot tell a source keyed by cid apart from a single shared slot that every routed call writes into. I route calls 7 and 9 in the Ok state, then push two bytes {9, 9} to call 9 first and one byte {7} to call 7. With separate sources, call 7's frame is {7} and call 9's is {9, 9}. With a shared slot, at least one read would come back wrong. Pushing to 9 first, then 7, means a "last frame wins" implementation fails on call 9 rather than passing by accident.

I could instead add a second file-listener test or a test for unknown headers. The file does not show what the receiver does in those cases, so any expectation I wrote there would be a guess. The two cases I chose rest only on behaviour the existing tests already pin down: the listener is looked up through the shared MediaEngine instance, and getVideoSource returns a per-call source whose GetFrame yields the queued data.

Clean-up matters because both pieces are singletons. tearDown already clears the listener and the video callback. The existing video test also removes its own source, so the new video test removes both 7 and 9 before it ends. The listener test runs inside the normal setUp and tearDown cycle, so setting the same listener object again needs no extra cleanup.

@@ -171,6 +171,20 @@
     }
 
     @Test
+    public void videoBugsForTwoCallsKeepTheirFramesApart() {
+        // Calls 7 and 9 are both routed, and call 9's frame is sent first, so a single shared slot
+        // would hand call 9 the later frame instead of its own.
+        receiver.onVideoBug(videoBug(7, VBugStateType.VBugStateTypeOk), null);
+        receiver.onVideoBug(videoBug(9, VBugStateType.VBugStateTypeOk), null);
+        azkjMediaJNI.OnReceiveVideoData1(9, new byte[] {9, 9}, 2, 40L, true);
+        azkjMediaJNI.OnReceiveVideoData1(7, new byte[] {7}, 1, 40L, true);
+        assertArrayEquals(new byte[] {7}, AvJniVideoCallback.GetInstance().getVideoSource(7).GetFrame().data);
+        assertArrayEquals(new byte[] {9, 9}, AvJniVideoCallback.GetInstance().getVideoSource(9).GetFrame().data);
+        AvJniVideoCallback.GetInstance().removeVideoSource(7);
+        AvJniVideoCallback.GetInstance().removeVideoSource(9);
+    }
+
+    @Test
     public void videoBugInAnotherStateStartsNothing() {
         receiver.onVideoBug(videoBug(8, VBugStateType.VBugStateTypeFail), null);
         azkjMediaJNI.OnReceiveVideoData1(8, new byte[] {1}, 1, 40L, true);
@@ -205,4 +219,16 @@
         receiver.onReceiveHB(new OnReceiveHeartBeat(), null);
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void listenerSetAgainReceivesOnlyLaterEvents() {
+        // The reject sent while no listener is set must be dropped for good, and the events after
+        // the listener is set again must arrive in call order.
+        MediaEngine.GetInstance().ME_SetOnMessageListener(null);
+        fix("Ptt.Reject", "[{\"error\":\"busy\"}]");
+        MediaEngine.GetInstance().ME_SetOnMessageListener(listener);
+        fix("Ptt.Reject", "[{\"error\":\"full\"}]");
+        receiver.onReceiveHB(new OnReceiveHeartBeat(), null);
+        assertEquals(Arrays.asList("reject full", "heartbeat"), events);
+    }
 }
